The loop that finds the current process name is hard to follow. It mixes the scan of running processes, a `break` out of the inner loop, an early return and the sleep-and-retry in one `while (true)` body. It also asks for the pid again on every pass. The method should read as "look up, then retry until found". Callers should see exactly the same result and blocking behaviour.

Today `getProcessName` declares `processName` as null before an endless `while (true)`. Each pass walks `am.getRunningAppProcesses()` and compares every `info.pid` against `android.os.Process.myPid()`, which it calls again for each entry. On a match it copies `info.processName` and breaks out of the `for`. After the scan, a separate `TextUtils.isEmpty` check returns the name if it is non-empty. Otherwise the method sleeps 100 ms and tries again. The variable carries over between passes, so a reader has to work out that a stale value can never be returned. Any non-empty value would already have been returned, so whatever carries over is null or empty. The exit condition is hidden in the middle of the body instead of in the loop header.

I want to pull one scan of the process list into a private `findProcessName(ActivityManager, int)`. It returns the matching entry's name straight from the `for`, or null when no entry has the pid. `getProcessName` then looks the pid up once, does a first lookup, and loops `while (TextUtils.isEmpty(processName))`. Each pass sleeps and then looks up again, and the name is returned after the loop. The exit condition now sits in the loop header, and the `break` and the inner early return disappear. I considered only hoisting `myPid()` and keeping the `while (true)` shape. That would leave the scan, the carried-over variable and the exit test tangled together, which is the actual awkwardness. A separate helper also gives the single-pass lookup a name of its own.

The behaviour has to stay identical, and it does. The first matching pid still wins, because the helper returns on the first match just as the old code broke on it. A match whose name is empty or null still counts as "not yet" and leads to another sleep. Interruption is still printed and swallowed, so the polling goes on without limit, and the comment about blocking remains true. The pid of a running process never changes, so reading it once is equivalent to reading it per entry. If `getRunningAppProcesses()` were to return null, the helper would throw at the same point the old loop did. That is unchanged and not this refactor's concern. The method stays `public static final` with the same signature, and `wakeup`, `getLock` and `releaseLock` are untouched. Callers that only use `wakeup` are not affected.

Take a list where the first entry with this process's pid is named "app:push". The old code sets `processName` to "app:push", breaks, passes the emptiness check and returns without sleeping. The new code gets "app:push" from the first `findProcessName` call, skips the loop and returns it. Now take a first list with no entry for our pid and a second list that has one. The old code leaves `processName` null, sleeps once, then finds and returns the name. The new code gets null, enters the loop, sleeps once, gets the name and leaves the loop to return it.

A test with a mocked `ActivityManager` should cover three cases. A match on the first call must return without sleeping. A list whose first matching entry has an empty name must keep polling until a later list supplies a real name. When two entries share the pid, the first one's name must win.

@@ -17,27 +17,34 @@
 public class SystemUtil {
     // 获取当前进程的名字
     public static final String getProcessName(Context context) {
-        String processName = null;
         ActivityManager am = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        int myPid = android.os.Process.myPid();
         // Polls the running-process list every 100 ms, with no retry limit, until an entry with
         // this process's pid and a non-empty name appears, so the call blocks until then.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
+        String processName = findProcessName(am, myPid);
+        while (TextUtils.isEmpty(processName)) {
             // take a rest and again
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            processName = findProcessName(am, myPid);
         }
+        return processName;
+    }
+
+    /**
+     * One pass over the running-process list: the name of the first entry whose pid is
+     * {@code pid}, or null when no entry has that pid.
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
